Binding a section header row is one long block in the delegate, covering the background, icon, texts, count and view-all link together, and it builds a new click listener every time a row is bound. It also has a gap with recycled rows: if an entity's start drawable does not resolve, the icon view is still shown and keeps the previous header's icon. Please rework the binding so that the row holder owns it, with each part of the header handled separately and the click set up once per row. An unresolved icon should hide the icon view, as an unset one does. Everything else a header shows or publishes must stay the same.

Today `onBindViewHolder` opens `with(vh.binding)` and does everything inside it: background colour, start icon, title, subtitle, count and the view-all link. The holder class only carries the binding and has no behaviour of its own. That is workable, but every part of the header shares one scope, so it is hard to see which statements together make one view safe to recycle. The icon is the part where this goes wrong.

In the icon branch, a `startDrawable` other than -1 first makes `ivTitleStart` visible and only then calls `ContextCompat.getDrawable`. The result is nullable, and `setImageDrawable` runs only inside the `?.let`. If the lookup gives null, nothing replaces the image the view already has, yet the view has been made visible. On a recycled holder, that image belongs to whichever header was bound before.

Take a holder that first binds an entity whose drawable resolves to an icon, and then one whose `startDrawable` is not -1 but resolves to null. Under the present lines the second bind calls `visible()`, skips the `let`, and leaves the first entity's icon beside the second entity's title. Under the new lines the resolved value is null, so `setImageDrawable(null)` clears the image and `gone()` hides the view. An entity with -1 ends up hidden in both versions, but the new lines also drop the old image instead of keeping it in a hidden view.

I resolve the drawable into a local first and let that single value decide both the content and the visibility. A smaller fix would be to add a `gone()` for the null case inside the existing branch, but then there would be two separate paths that hide the view. With one nullable `icon`, both -1 and a failed lookup mean that there is no icon to show, and the two calls cannot disagree. A resource id that does not exist at all normally makes the lookup throw rather than return null, and I leave that as it is, because hiding such a mistake is not the aim here.

The click listener is the other reason to give the holder more responsibility. Each bind currently installs a new lambda on `llViewAll` that captures `item`. The behaviour is correct, because the newest lambda replaces the older one, but the work is repeated for every bind. The holder can register one listener when it is constructed, provided that the listener looks up the entity at click time. For that it needs to remember the entity bound last, so `bind` stores it in `boundItem` before touching any view.

The risk with a listener that is set only once is publishing a stale interaction. If a holder binds entity A and later entity B, a click must publish B's `interactionViewAll`. The present code does so through the captured `item`, and the new code does so because `boundItem` has been overwritten by then. Before the first bind `boundItem` is null and a click would publish nothing, which matches the present state, where no listener exists at that point. The value is still wrapped in `Interaction` and sent through `interaction.onNext`, so subscribers receive the same thing.

For the split itself, I make the parts private extension functions on `ItemViewAllWithTitleBinding` inside the holder. The view names can then be used directly, as they are under `with`, and the statements for background, title, subtitle and count need no rewriting. I keep title and subtitle together in `bindTitles`, since both choose between a resource id and a plain string. The holder stays an inner class because its listener needs the delegate's `interaction`.

Three feed and list adapters construct `ViewAllWithTitleDelegate` with just their interaction subject, and that constructor does not change. The holder also keeps its name, its constructor and its public `binding`, so any code that refers to them should still compile. The order of the parts within a bind stays the same, and `payloads` is still ignored, so every bind remains a full one.

A test should bind one holder twice, first with an icon that resolves and then with one for which the lookup returns null, and check that `ivTitleStart` is gone and has no drawable. A second test should bind two entities with different interactions to the same holder, click `llViewAll` once, and expect exactly one event carrying the second interaction. It is also worth pinning that an `itemCount` of 0 hides `tvCount` while 5 shows it, since those statements end up in a function of their own.

@@ -29,19 +29,47 @@
     }
 
     override fun onBindViewHolder(item: NewTitleViewAllEntity, vh: ViewAllWithTitleViewHolder, payloads: MutableList<Any>) {
-        with(vh.binding) {
+        vh.bind(item)
+    }
+
+    inner class ViewAllWithTitleViewHolder(val binding: ItemViewAllWithTitleBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        private var boundItem: NewTitleViewAllEntity? = null
+
+        init {
+            // Registered once per holder, so it reads the entity that was bound last.
+            binding.llViewAll.setOnClickListener {
+                boundItem?.let { interaction.onNext(Interaction(it.interactionViewAll)) }
+            }
+        }
+
+        fun bind(item: NewTitleViewAllEntity) {
+            boundItem = item
+            with(binding) {
+                bindBackground(item)
+                bindStartIcon(item)
+                bindTitles(item)
+                bindCount(item)
+                bindViewAll(item)
+            }
+        }
+
+        private fun ItemViewAllWithTitleBinding.bindBackground(item: NewTitleViewAllEntity) {
             if (item.bgColour != -1)
                 root.setBackgroundColor(ContextCompat.getColor(root.context, item.bgColour))
             else
                 root.setBackgroundColor(ContextCompat.getColor(root.context, R.color.white))
+        }
 
-            if (item.startDrawable != -1) {
-                ivTitleStart.visible()
-                ContextCompat.getDrawable(root.context, item.startDrawable)?.let {
-                    ivTitleStart.setImageDrawable(it)
-                }
-            } else ivTitleStart.gone()
+        private fun ItemViewAllWithTitleBinding.bindStartIcon(item: NewTitleViewAllEntity) {
+            // A drawable that does not resolve is treated like -1, so a recycled holder never
+            // shows the icon of a previous header.
+            val icon = if (item.startDrawable != -1) ContextCompat.getDrawable(root.context, item.startDrawable) else null
+            ivTitleStart.setImageDrawable(icon)
+            if (icon != null) ivTitleStart.visible() else ivTitleStart.gone()
+        }
 
+        private fun ItemViewAllWithTitleBinding.bindTitles(item: NewTitleViewAllEntity) {
             // A resource id takes precedence; only -1 falls back to titleString.
             if (item.titleText != -1)
                 tvTitle.setText(item.titleText)
@@ -56,15 +84,18 @@
                 tvSubtitle.text = item.subTitleString
                 tvSubtitle.isVisible = item.subTitleString.isNotEmpty()
             }
+        }
 
+        private fun ItemViewAllWithTitleBinding.bindCount(item: NewTitleViewAllEntity) {
             // The count is formatted into ts_count even when it is zero, but the view is hidden
             // unless itemCount is above 0. For example, 0 leaves the view gone, while 5 shows the
             // formatted text with 5.
             tvCount.text = root.context.getString(R.string.ts_count, item.itemCount.toString())
             if (item.itemCount > 0) tvCount.visible() else tvCount.gone()
+        }
 
+        private fun ItemViewAllWithTitleBinding.bindViewAll(item: NewTitleViewAllEntity) {
             llViewAll.isVisible = item.isViewAllVisible
-            llViewAll.setOnClickListener { interaction.onNext(Interaction(item.interactionViewAll)) }
         }
     }
 
@@ -72,6 +103,4 @@
         val binding = ItemViewAllWithTitleBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewAllWithTitleViewHolder(binding)
     }
-
-    inner class ViewAllWithTitleViewHolder(val binding: ItemViewAllWithTitleBinding) : RecyclerView.ViewHolder(binding.root)
 }
